The one-minute wait after requesting a registration SMS code only lasts as long as the screen. If the user leaves the sign-up screen, or the system recreates it, the countdown is lost and the "获取验证码" button works again at once. The user can then request another code seconds after the last one, even though the wait is meant to cover a whole minute.

The wait should carry over. Reopening the screen within the minute should show the button disabled and counting down from the time actually left. Once the minute has passed, the screen should behave as it does today.

Today the countdown exists only as a `MyTimer` object held in the `myTimer` field. A successful `doSendSms` call reaches `onSuc`. There it builds `new MyTimer(60000, 1000)` and starts it. Each `onTick` disables `tv_send` and shows the seconds left, and `onFinish` re-enables it. When the activity goes away, `onDestroy` cancels the timer. Nothing records when the wait began or when it should end. A new instance of the activity therefore has `myTimer` null, and `initViews` only ticks the agreement image. `tv_send` comes back enabled with its normal label.

That is the gap. Take a user who requests a code, presses `ll_back` (which calls `finish()`) and goes back to register from the login screen, which probably opens this screen with `startActivityForResult`. That user can request again immediately. Rotating the device does the same if the activity is recreated. The one-minute limit is a property of the request, not of the window that showed it, so it has to outlive the activity.

The fix I want is to store the moment the wait ends and derive the countdown from it. Storing the start time would also work, but the deadline is what both a fresh start and a resume need. Remaining time is then just the deadline minus now. I considered `onSaveInstanceState`. It would cover recreation but not a user who backs out and opens the screen again, and that is the simpler way to get around the wait. So the deadline goes into the app's `SharedPreferences`, under a preferences name and key of its own. That is a new local value and not something any server relies on.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the phone's clock must not shorten or stretch the wait. `elapsedRealtime` is monotonic but restarts at boot, so a deadline saved before a reboot can look far in the future afterwards. I guard against that by ignoring any remaining time larger than a full countdown. No real deadline can be more than one countdown away, because it is always set to now plus that length. A stale value from before a reboot that happens to land inside the window would resume a short, harmless countdown. I accept that.

The 60000 and 1000 now have two users: the fresh request and the resumed countdown. So they become constants, `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`. The preferences name and key become constants as well, so reading and writing cannot drift apart.

I put starting a countdown into one helper, `startSmsCountdown(long millis)`. It cancels any running `myTimer`, builds a `MyTimer` with the given length and the shared interval, starts it, and saves the deadline as `elapsedRealtime()` plus that length. `onSuc` calls it with the full minute. `initViews` calls it with the remaining time. For a resume, re-saving the deadline writes essentially the same value back, so one code path serves both. Cancelling first matters because `MyTimer` stamps `tv_send` with a tag. Two timers alive at once would both pass the tag check in `onTick`, since every instance computes the same tag. Only one timer should ever be running.

Reading happens in `getSmsRemainingMillis()`. It loads the saved deadline, defaulting to 0 when nothing is stored, and subtracts now. If the result is not positive, or exceeds `SMS_COUNTDOWN_MILLIS`, it clears the stored value and returns 0. Otherwise it returns what is left. When no deadline was ever saved, the default 0 minus a positive uptime is negative. The clear is then a harmless removal of a missing key, and `initViews` does nothing, which is exactly today's behaviour.

Clearing also happens in `onFinish`, inside the branch that already restores the label, enables the button and resets the colour. A countdown that runs to the end leaves nothing behind. `onDestroy` still cancels the timer but deliberately leaves the deadline in place, since that is what lets the next visit resume. Its comment has to say so, or a reader will assume the cancel ends the wait. The comment on `myTimer` also goes stale, because it says the field stays null until the first SMS request succeeds. A resumed countdown now sets it too, so I reword it. The comment in `onSuc` about starting a 60000 ms countdown only on success stays true in spirit. I rewrite it to name the constant and mention that the deadline is recorded.

Here is an example. The user gets a code, backs out after about 17.5 seconds and reopens the screen. The stored deadline is 60000 ms after the request. Today the new screen shows an enabled "获取验证码" and another code can be requested at once. With the change, `getSmsRemainingMillis()` returns about 42500. `initViews` starts `MyTimer(42500, 1000)`, the first tick shows "42s" through the existing integer division, and the button stays disabled until `onFinish` re-enables it and clears the stored deadline.

Here is a second case. The user reopens the screen two minutes after the request. Remaining time is about −60000, so the stored value is cleared, no timer starts, and the screen looks exactly as it does today. After a reboot the stored deadline may be, say, millions of milliseconds ahead of the fresh uptime. That exceeds `SMS_COUNTDOWN_MILLIS`, so it is treated as stale and cleared instead of locking the button for an hour.

I keep `logining` untouched. It only guards against a second network call while one is in flight, and the countdown already blocks repeat sends through the disabled `tv_send`. I also leave the `MyTimer` tag logic as it stands. Fixing how it computes its random tag is a separate matter. With the cancel-before-start in the helper, only one timer is alive at a time, so the tag never has to tell two running timers apart. A failed send still calls neither the helper nor the save, so the button stays usable after an error, as before.

`MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, which `BaseActivity` probably inherits from the framework activity. The file already calls `getResources()` and `startActivity` on it the same way. The only new import is `android.os.SystemClock`. No public name changes. The constructor, `onClick` and `getSendSms` keep their signatures, and the existing test can still start the activity.

A test should pin down four things. First, with no stored deadline, `tv_send` is enabled after start. Second, with a deadline stored about 30 seconds ahead, starting the activity leaves `tv_send` disabled and showing a seconds label. Third, with a deadline in the past or more than a minute ahead, the button is enabled and the stored value is gone. Fourth, letting a resumed timer finish clears the key. Tests that start the activity now read preferences, but the test runner probably resets them between cases, so existing tests should not see a leftover countdown.

@@ -9,6 +9,7 @@
 package com.pribero.weiqunbao.ui.Login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +52,18 @@
     //频繁提交标识
     private boolean logining = false;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; it stays null until the first
-     * SMS request succeeds.
+     * Holds the most recent countdown so onDestroy can cancel it; it stays null until an SMS
+     * request succeeds or initViews resumes a countdown that is still running.
      */
     private MyTimer myTimer;
+    /**
+     * Length of the resend countdown and its tick, shared by a fresh request and a resumed one.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    //倒计时截止时间的保存位置
+    private static final String SMS_PREFS = "register_sms";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     public RegisterActivity() {
         super(R.layout.act_register);
@@ -68,6 +77,12 @@
         // The agreement starts ticked, so Register accepts a submission without the user touching
         // iv_agreement.
         iv_agreement.setSelected(true);
+        // A code requested less than a minute ago, before the screen was closed or recreated,
+        // keeps tv_send counting down instead of letting the user ask again at once.
+        long remaining = getSmsRemainingMillis();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     /**
@@ -182,10 +197,10 @@
                     @Override
                     public void onSuc(Response<ResultResponse<codeModel>> response) {
                         ResultResponse<codeModel> smsResult = response.body();
-                        // Starts a 60000 ms countdown ticking every 1000 ms, and only on success;
-                        // a failed send leaves tv_send untouched so the user can try again.
-                        myTimer = new MyTimer(60000, 1000);
-                        myTimer.start();
+                        // Starts a full SMS_COUNTDOWN_MILLIS countdown and records its deadline,
+                        // only on success; a failed send leaves tv_send untouched so the user can
+                        // try again.
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                         logining = false;
                     }
 
@@ -199,10 +214,44 @@
         }
     }
 
+    /**
+     * 开始倒计时并记录截止时间
+     */
+    private void startSmsCountdown(long millis) {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        myTimer = new MyTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        myTimer.start();
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + millis)
+                .apply();
+    }
+
+    /**
+     * 剩余的倒计时时间,没有则返回0
+     */
+    private long getSmsRemainingMillis() {
+        long deadline = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getLong(KEY_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than a whole countdown is
+        // left over from before a reboot and is dropped together with expired ones.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            clearSmsDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearSmsDeadline() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().remove(KEY_SMS_DEADLINE).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown would otherwise tick on views that are unbound by now.
+        // The countdown would otherwise tick on views that are unbound by now. The saved deadline
+        // is kept, so the next visit to this screen resumes the countdown.
         if (myTimer != null) {
             myTimer.cancel();
         }
@@ -233,12 +282,13 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, re-enables the button and switches to the t48cd28 colour once
-            // the minute has run out.
+            // Restores the label, re-enables the button, switches to the t48cd28 colour and
+            // forgets the saved deadline once the countdown has run out.
             if (tv_send.getTag().equals(mTag)) {
                 tv_send.setEnabled(true);
                 tv_send.setText("获取验证码");
                 tv_send.setTextColor(getResources().getColor(R.color.t48cd28));
+                clearSmsDeadline();
             }
 
         }
